The venues table is always empty. The helper has a routine that fills TERRAINS with the two tournament stadiums, but nothing ever runs it. A fresh install, and an install whose tables were just wiped by an upgrade, therefore has no venues at all. Even if that routine did run, it would leave the city, capacity and venue id columns null, although the table defines them. Venues should be present as soon as the database is created or recreated, with their city, capacity and id filled in. Running creation again on an existing database must not duplicate them.

Today `onCreate` runs the six CREATE TABLE statements and nothing else. The private `initialize` method checks whether TERRAINS is empty and, if it is, inserts two rows: the Rabat stadium and the Casablanca stadium. It is private and the class never calls it, so those rows never reach the database. `onUpgrade` drops all six tables and calls `onCreate`, so an upgrade also leaves TERRAINS empty. The class comment currently states this plainly: the upgrade recreates the tables empty.

The second gap is in the seed itself. TERRAINS is declared with ID_TERRAIN, NOM, LOGO, DESCRIPTIONS, VILLE and CAPACITE. The two inserts put only LOGO, NOM and DESCRIPTIONS, and the comment on DATABASE_CREATE1 admits that ID_TERRAIN, VILLE and CAPACITE stay null. The capacity is therefore only available as display text such as "CAPACITE : 45.000", which a reader cannot sort or compare. The city is not stored anywhere as its own value.

The natural hook is the end of `onCreate`, right after the CREATE statements. SQLiteOpenHelper calls `onCreate` on first open, and `onUpgrade` already calls it after the drops. One call there covers both a fresh install and a wiped upgrade. I don't need to touch the upgrade's drop list or the KEY_INIT preference write. I considered making `initialize` public so callers could invoke it, but then every screen that opens the helper would need to remember to call it. Seeding at creation time is the point where the table is known to exist.

`onCreate` is public, and the DBAdapter class calls `DBHelper.onCreate(db)` directly, probably against a database that already exists and may already hold data. That is why the existing emptiness check in `initialize` matters. It queries TERRAINS, calls `moveToFirst`, and seeds only when the cursor `isAfterLast`, which is true only for an empty result. A second call on a populated table finds rows and inserts nothing. I keep that check exactly as it is. I also reword its comment so it names the repeated `onCreate` case, since that is now the realistic way it gets hit twice.

Order inside `onCreate` now matters in one respect: the seeding query reads TERRAINS, so it has to come after DATABASE_CREATE1. I place the call after all six statements and adjust the comment there. The claim that order does not matter now only holds for the CREATE statements among themselves.

For the rows themselves I factor the insertion into a small private helper. It builds one ContentValues with ID_TERRAIN, LOGO, NOM, DESCRIPTIONS, VILLE and CAPACITE and returns the row id that `db.insert` reports. The two existing blocks repeat the same three put calls with only the values differing. With three more columns that repetition would grow to twelve nearly identical lines. A helper taking the id, name, description, city and capacity keeps each venue to a single call, so a later venue is one more line.

The shared logo string moves into a private constant. It is identical for both rows, and the helper should not take a parameter that never varies. The `ContentValues _new` local in `initialize` becomes unused once the helper builds its own values, so it goes.

The NOM and DESCRIPTIONS strings stay exactly as they are today, spelling included: "Nom : SATDE MOULAY ABDALLLAH DE RABAT" with "CAPACITE : 45.000", and "Nom : SATDE MOHAMMED V DE CASABLANCA" with "CAPACITE : 55.000". Screens that display those columns will show the same text they would have shown. The new values follow from what is already there. The venue ids are 1 and 2 in seed order. The cities are "RABAT" and "CASABLANCA", taken from the names. The capacities are the integers 45000 and 55000, which is what the descriptions spell out with a thousands separator. CAPACITE is declared INTEGER and ID_TERRAIN INTEGER, so I pass ints. VILLE is VARCHAR, so I pass strings.

Concretely, consider opening the helper on a device with no database file. Under the present lines, `onCreate` creates the tables and a query on TERRAINS returns zero rows. Under the new lines, the same query returns two rows. The first has ID_TERRAIN 1, LOGO "mohamed5.jpg", VILLE "RABAT" and CAPACITE 45000. The second has ID_TERRAIN 2, VILLE "CASABLANCA" and CAPACITE 55000. Now consider an install at an older version that moves to DATABASE_VERSION 2. Under the present lines, `onUpgrade` leaves TERRAINS empty. Under the new lines, it ends with the same two rows, and every other table is still empty as before.

Next, suppose DBAdapter calls `onCreate` on a database whose TERRAINS already holds those two rows. The cursor is not after last, the seeding branch is skipped, and the table still has exactly two rows. The cursor is closed on both paths as it is today.

One thing still has to be checked outside this class. Setting KEY_INIT to false probably triggers a data load elsewhere, and if that load also writes TERRAINS without clearing it first, venues would be doubled after an upgrade. From the KEY_ names in use, the rest of the program mainly reads match, scorer and player data. If nothing else inserts venues, the seeding here is the only source.

Three comments become false and need rewording. The class comment must drop "recreates them empty" and say that `onCreate` seeds TERRAINS, so both a fresh and an upgraded database start with the two venues. The DATABASE_CREATE1 comment must say that the seed fills every column except `_id`, which autoincrements. The note after the drops in `onUpgrade` gains a mention that recreating the tables also reseeds the venues.

A test against an in-memory or temporary database should pin down three facts. After the first open, TERRAINS holds exactly two rows with the ids, cities and capacities above. Calling `onCreate` a second time leaves the count at two. Running `onUpgrade` from version 1 to 2 on a database with extra TERRAINS rows ends with exactly the two seeded rows and KEY_INIT set to false.

@@ -3,8 +3,9 @@
  * columns that adapters and Utils use to read cursors, and the CREATE strings define six tables.
  * SQLiteOpenHelper calls onCreate when the file is first opened and onUpgrade when
  * DATABASE_VERSION exceeds the stored version. The upgrade drops all six tables, recreates them
- * empty and sets the KEY_INIT preference to false. initialize seeds TERRAINS with two venues when
- * that table is empty.
+ * and sets the KEY_INIT preference to false. onCreate ends by calling initialize, which seeds
+ * TERRAINS with two venues, city and capacity included, when that table is empty, so a fresh
+ * install and an upgraded one both start with those venues and every other table empty.
  */
 package ma.tyltnlwm.can.db;
 
@@ -146,8 +147,13 @@
 	private Context context;
 
 	/**
-	 * TERRAINS: the seed in initialize fills only LOGO, NOM and DESCRIPTIONS, leaving ID_TERRAIN,
-	 * VILLE and CAPACITE null.
+	 * Logo shared by every venue that initialize writes into TERRAINS.
+	 */
+	private static final String SEED_LOGO = "mohamed5.jpg";
+
+	/**
+	 * TERRAINS: the seed in initialize fills ID_TERRAIN, NOM, LOGO, DESCRIPTIONS, VILLE and
+	 * CAPACITE, so only _id is left to the autoincrement.
 	 */
 	private static final String DATABASE_CREATE1 = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_TERRAINS
@@ -278,14 +284,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		// Order does not matter here, since no table references another, and IF NOT EXISTS keeps a
-		// repeat call harmless.
+		// The order of the CREATE statements does not matter, since no table references another,
+		// and IF NOT EXISTS keeps a repeat call harmless. Seeding must come after them because it
+		// reads TERRAINS; it only inserts into an empty table, so a repeat call adds no rows.
 		db.execSQL(DATABASE_CREATE1);
 		db.execSQL(DATABASE_CREATE2);
 		db.execSQL(DATABASE_CREATE3);
 		db.execSQL(DATABASE_CREATE4);
 		db.execSQL(DATABASE_CREATE8);
 		db.execSQL(DATABASE_CREATE9);
+		initialize(db);
 	}
 
 	@Override
@@ -300,7 +308,8 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TERRAINS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BUTTEUR);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MATCHS);
-		// onCreate must run after the drops, or the database would be left without tables.
+		// onCreate must run after the drops, or the database would be left without tables; it also
+		// seeds the venues again into the recreated TERRAINS table.
 		onCreate(db);
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
@@ -311,8 +320,24 @@
 		edit.commit();
 	}
 
+	/**
+	 * Inserts one seeded venue into TERRAINS with the shared SEED_LOGO.
+	 * 
+	 * @return the row id of the new row, or -1 if the insert failed
+	 */
+	private long insertTerrain(SQLiteDatabase db, int idTerrain, String nom,
+			String descriptions, String ville, int capacite) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID_TERRAIN, idTerrain);
+		values.put(KEY_LOGO, SEED_LOGO);
+		values.put(KEY_NOM, nom);
+		values.put(KEY_DESCRIPTIONS, descriptions);
+		values.put(KEY_VILLE, ville);
+		values.put(KEY_CAPACITE, capacite);
+		return db.insert(TABLE_TERRAINS, null, values);
+	}
+
 	private void initialize(SQLiteDatabase db) {
-		ContentValues _new;
 		Cursor mCursor;
 		// Only emptiness is tested, so the projected columns do not matter; moveToFirst on an
 		// empty cursor leaves it after the last row, which selects the seeding branch.
@@ -322,20 +347,13 @@
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
-		// Seeding runs only on an empty TERRAINS table, so repeated calls do not duplicate the two
-		// rows.
+		// Seeding runs only on an empty TERRAINS table, so repeated calls, including onCreate being
+		// invoked again on an existing database, do not duplicate the two rows.
 		if (mCursor != null && mCursor.isAfterLast()) {
-			_new = new ContentValues();
-			_new.put(KEY_LOGO, "mohamed5.jpg");
-			_new.put(KEY_NOM, "Nom : SATDE MOULAY ABDALLLAH DE RABAT");
-			_new.put(KEY_DESCRIPTIONS, "CAPACITE : 45.000");
-			db.insert(TABLE_TERRAINS, null, _new);
-
-			_new = new ContentValues();
-			_new.put(KEY_LOGO, "mohamed5.jpg");
-			_new.put(KEY_NOM, "Nom : SATDE MOHAMMED V DE CASABLANCA");
-			_new.put(KEY_DESCRIPTIONS, "CAPACITE : 55.000");
-			db.insert(TABLE_TERRAINS, null, _new);
+			insertTerrain(db, 1, "Nom : SATDE MOULAY ABDALLLAH DE RABAT",
+					"CAPACITE : 45.000", "RABAT", 45000);
+			insertTerrain(db, 2, "Nom : SATDE MOHAMMED V DE CASABLANCA",
+					"CAPACITE : 55.000", "CASABLANCA", 55000);
 		}
 		// The cursor is closed on both paths, since its rows are no longer needed once the
 		// emptiness check is done.
